The clock checks in this class only ever compare the clock with a reading they take themselves at the start of the same call, so they say nothing about the time a caller's own work took. Let a caller hand in a Date saved earlier and learn whether the clock has moved forward, stood still or gone back since then, and by how many milliseconds. Existing checks should behave as they do today.

The comment on checkTimeProgress states the limit plainly: the saved value is a local, so each call starts a fresh comparison. The method stores System.currentTimeMillis() in first and tests the clock against it on the very next line. The span it covers is therefore the gap between two neighbouring statements, normally nothing or a tick. Anything that happened before the call is out of its reach, and it takes no argument through which a caller could supply an older moment.

An example shows the gap. Suppose a caller notes a Date at 1000 and the clock reads 6000 when its work is done. checkTimeProgress saves 6000 and compares against that, so the 5000 milliseconds never enter into it. If the clock was set back and reads 900 instead, first becomes 900, a second reading of 900 is not below it, and the time travel message stays silent although the clock really did go backwards. With the caller's Date as the baseline, the first case gives 5000 and the forward message, and the second gives -100 and the time travel message.

I want two small public methods. getMillisSince takes the Date and returns the signed distance to the present, and reportTimeSince turns that distance into one of three messages in the style of the existing checks. Keeping the number separate means a caller who only wants the figure gets no console output. Remembering the last reading in a field would be the other route, but the header says the class holds no fields and that calls need no particular order, and a remembered reading would break both. Date is the natural parameter because the getters here already hand one out. I also prefer a new name to changing checkTimeProgress, whose behaviour callers may rely on.

The report should read the clock once and branch on that single result. If it read again for the equality test, a tick between the two could make the message disagree with the distance. A negative distance is a legitimate answer, so I do not clamp it to zero. A null Date fails with a NullPointerException from getTime(), which I find acceptable since there is no sensible baseline to assume. Dates near the limits of long could overflow the subtraction, but no realistic clock value comes close. The header needs a sentence on the new pair, because it currently describes the checks only as comparing with a saved reading, and the comment on checkTimeProgress can point to the alternative.

A test cannot fix the system clock here, so it should use baselines far from the present: new Date(0) should give a positive number and the forward message, and a Date an hour ahead should give a negative number and the time travel message. The exact zero case depends on landing in the same millisecond, so I would not assert it through the real clock. It is also worth pinning that getMillisSince prints nothing and leaves the passed Date unchanged.

@@ -3,8 +3,9 @@
  * classes. They are static printers of "Hello", ten-iteration loops with empty bodies, getters
  * that build a new Date on each call, methods that throw a RuntimeException wrapping a checked
  * Exception, and clock checks that print one of three messages after comparing later readings with
- * a saved one. The class holds no fields, so any instance serves as well as another and calls need
- * no particular order.
+ * a saved one. Most clock checks save that reading themselves; reportTimeSince, built on
+ * getMillisSince, takes it from the caller instead. The class holds no fields, so any instance
+ * serves as well as another and calls need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -252,8 +253,31 @@
     }
 
     /**
+     * Gives the signed number of milliseconds from the given moment to the present clock reading.
+     * With since at 1000 and a reading of 6000 the result is 5000; a reading of 900 gives -100.
+     */
+    public long getMillisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
+     * Compares the clock with a moment the caller saved earlier, so the check can span work done
+     * between the two. The clock is read only once, so the message always fits that one reading.
+     */
+    public void reportTimeSince(Date since) {
+        long shift = getMillisSince(since);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The saved value is a local, so each call starts a fresh comparison and results from earlier
-     * calls play no part.
+     * calls play no part. To compare with an earlier moment, use reportTimeSince.
      */
     public void checkTimeProgress() {
         long first = System.currentTimeMillis();
